On the chat peer's "more" screen, the block checkbox can still be tapped while the initial block status is loading or while an earlier block or unblock request is unanswered. Quick taps can leave it showing a state that doesn't match the peer's real one. The checkbox should only accept a tap when nothing is outstanding, and become usable again after success or failure.

The block checkbox treats every change as independent. Each toggle builds its own `ResultCallback` and immediately calls `addBlackList` or `deleteBlackList`, and nothing stops another tap before that callback answers. On failure, `onError` sets the box to `!isChecked`, where `isChecked` is the value captured when that particular request started. That is only a correct undo if the box has not moved since, and with two requests in flight it may have.

Take a peer who is not blocked, with the box unticked. The first tap gives `isChecked` = true and sends an add; a quick second tap gives `isChecked` = false and sends a delete. If both fail in that order, the first `onError` sets the box to false and the second sets it to true, so the screen claims the peer is blocked although neither request worked. Even when both succeed, the two calls could probably be handled out of order and leave the peer blocked under an unticked box. With the box disabled from the first tap, the second tap does nothing, the single failure puts the box back to false, and it becomes tappable again.

The same gap exists at the start. While `checkBlack` is running there is no change listener on the box yet, so a tap that gets through ticks it without sending anything. If the query then finds no block, only `onBlack` would touch the box, and it sets true, so the stray tick stays. The loading dialog probably covers the screen most of the time, but whether it can be dismissed early still has to be checked, and I don't want correctness to depend on it. Disabling the box before the query and enabling it once the listener is attached closes this.

I considered showing the loading dialog during each toggle too, but that blocks the whole screen for one small control and has the same dismissal question. Queuing the user's latest choice and sending it after the current answer would also work, yet it needs extra state for little benefit. Disabling the control is direct, and it makes the existing `!isChecked` undo valid again, so that logic can stay. The box has to be disabled before the request goes out, so that even an immediate answer finds it disabled and re-enables it. In `onError` I enable it last, after the old state and the listener are restored.

The cost is that if a callback never arrives, the box stays disabled until the screen is reopened, which I prefer to a box that may be lying. Toast texts and the broadcast on success stay as they are. A test should hold the callback back, tap twice and expect exactly one request, then fail it and expect the original state with the box enabled. It should also check that the box is enabled after success, and that it is disabled until the initial query completes.

@@ -79,6 +79,9 @@
 
         });
 
+        // Until the query below completes the box has no listener, so a tap would change it without
+        // sending a request. It is enabled again in onComplete.
+        blackCheckBox.setEnabled(false);
         showLoadingDialog();
         AppClientUtil.checkBlack(targetUserId, new BlockCallback() {
             @Override
@@ -101,6 +104,11 @@
                             // the change.
                             final CompoundButton.OnCheckedChangeListener listener = this;
 
+                            // Only one request runs at a time: the box stays disabled until the
+                            // answer arrives. A second tap therefore cannot overtake this request,
+                            // and the box still holds isChecked when onError undoes it.
+                            buttonView.setEnabled(false);
+
                             ResultCallback callback = new ResultCallback(){
                                 @Override
                                 public void onError(int i, String error) {
@@ -112,10 +120,14 @@
                                     buttonView.setOnCheckedChangeListener(null);
                                     buttonView.setChecked(!isChecked);
                                     buttonView.setOnCheckedChangeListener(listener);
+                                    // Enabled last, once the old state and the listener are back.
+                                    buttonView.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    // The new state is confirmed, so the user may toggle again.
+                                    buttonView.setEnabled(true);
                                     ToastUtil2.showShortStr("操作成功");
                                     // Tells other screens the block list changed; sent only on
                                     // success.
@@ -130,6 +142,9 @@
                             }
                         }
                     });
+                    // The initial state is known and the listener is in place, so from here on
+                    // every tap leads to a request.
+                    blackCheckBox.setEnabled(true);
                 }
             });
 
